When a callout style sets V2 and V3 properties together, getValidatedState() fails with one fixed sentence saying that the two cannot be combined. It does not say which properties clash. Six fields take part in the rule, so whoever hits the failure has to inspect the snapshot by hand.

Please make the failure message also name every field that is set in the V2 group and every one set in the V3 group. The present sentence should stay as the start of the message. Which styles are accepted or rejected must not change, and valid styles should not pay for the extra text.

getValidatedState() takes the snapshot and reduces six null checks to two booleans. hasV2Config is true if any of cfg.m, cfg.o or cfg.q is non-null, and hasV3Config is true if any of cfg.l, cfg.n or cfg.p_2 is non-null. If the V2 boolean is true, aq.l is called with !hasV3Config and a constant sentence. The knowledge of which fields were set is lost once the booleans are computed, so the message can only say that the two groups were mixed.

That matters because the place that fails is not the place that caused it. The route label code calls a dozen setters on the builder and only then asks for the validated state, and none of those setter names says whether it belongs to V2 or V3. Someone reading the failure learns the rule but not the culprit. The validation already reads all six fields, so it is the natural spot to report them.

I keep the two booleans as they are and only look at the fields again once a clash is certain. The alternative is to collect two lists of names first and derive the booleans from whether they are empty. That leaves a single statement of which field belongs where, but it allocates on every call, including all the valid ones. The cost of my choice is that the group membership is written twice, once in the booleans and once in the helper that describes them. With three fields per group I accept that.

To build the text only on failure, the condition becomes hasV2Config && hasV3Config, and aq.l is then called with false. Passing a composed string while keeping the old condition would put the message together for every V2-only style, because Java evaluates the argument before the call. The failure still goes through aq.l with a false first argument, exactly as it does today when both booleans are true, so the kind of exception should stay the same. The one difference in the calls is that a V2-only style no longer calls aq.l with true, a call that by the existing comment only fails when both groups are set.

Take a snapshot where m, q and p_2 are non-null and the other three are null. Both booleans are true, and today the message is "You cannot set V2 MapStyle properties when V3 Style properties are set." and nothing more. With the new lines it is that same sentence followed by " V2 fields set: m, q. V3 fields set: p_2." Now take a snapshot where only o is set. Today aq.l receives true and the snapshot is returned; with the new lines the block is skipped and the same snapshot is returned.

Neither list can be empty in the message, since the helper runs only when each group has at least one non-null field. The separator needs care: a comma goes in only when the list already holds a name, so a single field appears alone and three appear as "m, o, q". The order is fixed by the order of the calls, which keeps the text predictable. I report names and not values, because the values could be long objects and the name is what points to the clash.

The old sentence moves unchanged into a constant and stays at the front, so anything that looks for it at the start of the message still finds it. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked. The comment about the check running only when V2 fields are present stops being true, so it is replaced, and the method's Javadoc now states the rule and what the message contains. The helpers are private and static and use a plain StringBuilder, so no import is needed.

A test should pin down the full message for one field per group and for several in one group, including the commas and the order. It should also confirm that a V2-only, a V3-only and an entirely unset state each return the snapshot that getState() supplied.

@@ -9,11 +9,18 @@
  * Stores configuration options for a callout style.
  */
 public abstract class StyleBuilder {
+  /** Opening sentence of the failure raised when V2 and V3 fields are mixed. */
+  private static final String MIXED_CONFIG_MESSAGE =
+      "You cannot set V2 MapStyle properties when V3 Style properties are set.";
+
   /** Gets the configuration snapshot. */
   public abstract StyleSnapshot getState();
 
   /**
    * Gets a snapshot of the current state and validates it.
+   *
+   * <p>Validation fails when V2 and V3 fields are mixed. The failure message names every field that
+   * is set in each of the two groups.
    */
   public final StyleSnapshot getValidatedState() {
     StyleSnapshot snapshot = getState();
@@ -23,11 +30,11 @@
     boolean hasV2Config = cfg.m != null || cfg.o != null || cfg.q != null;
     boolean hasV3Config = cfg.l != null || cfg.n != null || cfg.p_2 != null;
 
-    if (hasV2Config) {
-      // Fails through aal.aq.l when both groups are set; the check runs only when V2 fields are
-      // present, since the rule is symmetric.
-      com.google.android.libraries.navigation.internal.aal.aq.l(!hasV3Config,
-          "You cannot set V2 MapStyle properties when V3 Style properties are set.");
+    if (hasV2Config && hasV3Config) {
+      // Always fails through aal.aq.l. The message is put together only here, so that a valid state
+      // does not pay for it.
+      com.google.android.libraries.navigation.internal.aal.aq.l(false,
+          MIXED_CONFIG_MESSAGE + describeMixedFields(cfg));
     }
     return snapshot;
   }
@@ -67,4 +74,30 @@
 
   /** Sets compact presentation mode. */
   public abstract void setCompact(boolean compact);
+
+  /** Lists the fields that are set in each group, for the message of a failed validation. */
+  private static String describeMixedFields(m cfg) {
+    StringBuilder v2Fields = new StringBuilder();
+    appendIfSet(v2Fields, "m", cfg.m);
+    appendIfSet(v2Fields, "o", cfg.o);
+    appendIfSet(v2Fields, "q", cfg.q);
+
+    StringBuilder v3Fields = new StringBuilder();
+    appendIfSet(v3Fields, "l", cfg.l);
+    appendIfSet(v3Fields, "n", cfg.n);
+    appendIfSet(v3Fields, "p_2", cfg.p_2);
+
+    return " V2 fields set: " + v2Fields + ". V3 fields set: " + v3Fields + ".";
+  }
+
+  /** Appends a field name to a comma-separated list if the field holds a value. */
+  private static void appendIfSet(StringBuilder names, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
 }
